When a trophy upload fails, the output is a bare stack trace that doesn't say which series was affected. The series unlocking decision leaves no trace at all, so a wrongly locked or unlocked series is hard to explain. Make both diagnosable from the app log, including series that arrive already marked unlocked but are missing from the result. Don't log the user's id, and keep results unchanged.

The failure listener in uploadTrophy calls e.printStackTrace() and then resumes with Unit, so the caller cannot tell a failed write from a successful one. The stack trace is therefore the only evidence, and it carries neither seriesType nor the trophy's timesWon. On Android it lands under the generic System.err tag, where it is hard to find. unlockSeries is worse off: the loop that grants one extra series sets isSeriesUnlocked, adds the seriesType and breaks without saying which series it picked or why.

That loop also has a quiet trap. It decides from the isSeriesUnlocked flags on the objects it is handed, while the function returns unlockedSeries. Take A, B and C, where only A is won and B still carries a true flag from an earlier call. At a = 1 the condition fails because B is already flagged. At a = 2, C is locked and B is flagged, so C is unlocked and added. The result is then probably [A, C], with B flagged but absent, and nothing in the log points to it. With the new lines, the log says that C was unlocked because it follows B, and a warning names [B]. If B arrives with a false flag instead, B is the series added at a = 1, and no warning appears.

I use android.util.Log with one TAG, because the class already depends on the Android platform and Log.w accepts the exception, which keeps the stack trace beside the series name. A failed upload of a trophy for A with timesWon 2 currently prints only the exception. It will now read "Upload of trophy for A failed, timesWon=2", followed by the trace. The uid is in scope there too, but it identifies the player, so I leave it out. Resuming after the failure stays as it is, since the coroutine would otherwise never continue.

For the unlocking summary I log the series in order, every local trophy with its timesWon, and the returned list. I include trophies with timesWon 0 because they separate "played but never won" from "no record at all". I could reset the stale flags instead of reporting them, but that would change which series get unlocked, and callers such as SeriesViewModel may rely on the present outcome. Reporting comes first. The ordinary messages use debug level, and only the failed upload and the mismatch are warnings. An empty list gives empty brackets and no warning.

A test should pin down that the returned list and the flags are the same as before for the A, B, C case, and that the warning names B only when B arrives already flagged. It should also check that the upload failure message contains the seriesType and not the uid. HallOfFameFragmentTest gets its application from RuntimeEnvironment, so Log should work there. Any plain JVM test that reaches these methods still has to be checked, because the stub Log may throw in it.

@@ -1,6 +1,7 @@
 package app.pelvotor
 
 import android.app.Application
+import android.util.Log
 import com.syrolio.clickcrick.database.GameDatabase
 import com.syrolio.clickcrick.model.SeriesSelector
 import com.syrolio.clickcrick.model.UserTrophy
@@ -20,6 +21,8 @@
     val dao = GameDatabase.getDatabase(application).careerRecordDao()
 
     companion object {
+        private const val TAG = "TrophyRepository"
+
         // Volatile, so a thread reading instance outside the lock sees a fully constructed
         // repository.
         @Volatile
@@ -42,7 +45,11 @@
                 .child(seriesType)
                 .setValue(trophy)
                 .addOnSuccessListener { _ -> it.resume(Unit) }
-                .addOnFailureListener { e -> e.printStackTrace(); it.resume(Unit) }
+                .addOnFailureListener { e ->
+                    // The uid identifies the player, so it is kept out of the log.
+                    Log.w(TAG, "Upload of trophy for $seriesType failed, timesWon=${trophy.timesWon}", e)
+                    it.resume(Unit)
+                }
     }
 
     /**
@@ -86,11 +93,26 @@
                     if (!sortedTournamentList[a].isSeriesUnlocked && sortedTournamentList[a - 1].isSeriesUnlocked) {
                         sortedTournamentList[a].isSeriesUnlocked = true
                         unlockedSeries.add(sortedTournamentList[a].seriesType)
+                        Log.d(TAG, "${sortedTournamentList[a].seriesType} unlocked because it follows " +
+                                sortedTournamentList[a - 1].seriesType)
                         break
                     }
                 }
             }
         }
+        // Trophies with timesWon 0 are logged too, to tell a series that was never won from one
+        // that has no local record.
+        val seriesTypes = sortedTournamentList.map { it.seriesType }
+        val timesWon = existingTrophies.map { trophy -> "${trophy.seriesType}=${trophy.timesWon}" }
+        Log.d(TAG, "Series=$seriesTypes, timesWon=$timesWon, unlocked=$unlockedSeries")
+        // Every series flagged by this call is also in the result. One that is flagged but missing
+        // there was passed in with the flag set, and may have unlocked the series after it.
+        val alreadyFlagged = sortedTournamentList
+                .filter { it.isSeriesUnlocked && it.seriesType !in unlockedSeries }
+                .map { it.seriesType }
+        if (alreadyFlagged.isNotEmpty()) {
+            Log.w(TAG, "Series already flagged as unlocked on entry but not returned: $alreadyFlagged")
+        }
         return unlockedSeries
     }
 }
